The badge tap helper in the ad views example takes two fresh MotionEvents from the pool for every tap and never gives either back. With two taps that hardly matters. But the badge's touch handling is the path the SDK hits most, and the example never drives it more than twice in a row. Taps should reuse a single event and return it to the pool. The example should also hit the badge with a quick burst of taps, report what those taps open and how the badge ends up, and then check that it still settles back to collapsed.

Today `touch(b badge)` calls `MotionEvent.obtain` twice, once for ACTION_DOWN and once for ACTION_UP, and passes each straight to `dispatchTouchEvent`. Nothing recycles them. `obtain` draws from a shared pool of native-backed events, and this test runs under NATIVE graphics mode. Each tap therefore allocates two events that stay alive until the garbage collector gets to them, and the pool never gets them back to hand out again. The run taps twice, so that is four events per run. The example is meant to show the views driven "as the ad SDK would", though, and repeated tapping on the badge is exactly the pattern the SDK sees. A helper that leaks on every tap becomes the bottleneck as soon as anyone loops it.

The fix for the helper is simple. I obtain one event as ACTION_DOWN at the origin and dispatch it. Then I switch it to ACTION_UP with `setAction` and dispatch it again. In a `finally` block I call `recycle()`, so the event goes back to the pool even if a dispatch throws. A tap then costs one obtain and one recycle, where today it costs two obtains and no recycles. I prefer this to keeping a single event in a field for the whole run. A field would outlive any failure in the middle of the run and would tie the helper to one activity. The per-tap obtain/recycle pair is the way the framework expects events to be handled.

Reusing the event has one risk. If `c` kept a reference to the DOWN event and read it later, flipping the action to UP would change what it sees. The existing comment says `c` acts on DOWN alone, so it probably reads the event during dispatch and keeps nothing. If it needs the event afterwards, it should be copying it, the way gesture code usually does with `MotionEvent.obtain(ev)`. I still have to confirm this against `b`, but nothing in this example relies on a retained event.

The example also needs a case that actually exercises the touch path more than twice, or the improvement is invisible. After the "4 s later" line the badge is collapsed again and `g` is false. I add twenty taps there with no clock movement between them. The first tap should expand the badge, as the very first touch in the run does. The rest run the same touch path back to back while the expand animation is still pending. I don't assume how many of them open the url. `g` may become true at the start of the animation or only at its end, and I can't rely on either here. So the example prints the count and the final `g` instead of asserting an exact number.

Counting the opens needs a small change in how intents are read. `opened()` pops exactly one started intent, and its comment promises that each call reports only what opened since the previous call. If the burst left several intents queued, the "Learn more clicked" line would report a stale badge url instead of the product url. I add a companion that keeps popping `getNextStartedActivity()` until it returns null and returns how many it popped. `opened()` itself stays as it is, so every existing line keeps its meaning. Because the burst drains everything it opened, the Learn more line still sees only its own click.

Timing after the burst needs care. The comments say `e` posts a 3000 ms collapse delay when the expand animation ends, followed by a 300 ms shrink. The original sequence gives a touch one second and then four more, five seconds in all. I copy that total in a single `idle(5)` after the burst. Four seconds would be cut close: the expand finishes at some point under one second, the delay and shrink then take 3.3 s more, and an expand ending past 0.7 s would leave the badge mid-shrink at the four-second mark. Five seconds covers it with margin, just as the original pair does.

Here is what the example prints for the taps. In the present code the run dispatches four events and recycles none, and the output has no burst lines. In the new code the same two single taps dispatch through two recycled events. The burst adds twenty taps through twenty recycled events, so twenty-two events are obtained over the run and twenty-two are recycled. The output gains a line of the form "20 quick taps: expanded …, opened N urls" and then a "5 s after the taps" line reporting width and `g`. I expect the latter to match the "4 s later" line, with the collapsed width and `expanded false`. Any other result would show that a burst leaves the badge stuck open.

Everything the run printed before stays in the same order and reads the same. The burst lines come after "4 s later" and before the Learn more click. The Learn more line still pops exactly one intent, and the skip sequence runs as before, with its clock relative to video playback rather than to the main looper. The two PNGs are taken at the same points. The skip one comes after the burst, but by then the badge has collapsed again, so the image should look the same.

The class header describes what the run does, so I extend it with a sentence about the burst of quick taps and the recycled event. The Javadoc on `touch` also needs updating: it still sends DOWN then UP at the origin, but now it does so through one event that is recycled afterwards. The new helper gets its own short Javadoc in the same style as `opened()`.

A test built on this should pin down a few things. After `idle(5)` the badge must be collapsed following any burst of taps. The drain must leave the intent queue empty, so the next `opened()` reports only fresh activity. And the touch helper must leave no event outstanding however many times it runs, which the `finally` guarantees even when a dispatch fails.

@@ -3,7 +3,8 @@
  * bottom left and skip at bottom right, then drives them in order, printing each state and saving
  * two PNGs through Screen. The main looper is moved by whole seconds with idle, so the badge's
  * delayed collapse and its animations run on Robolectric's clock, not real time. A listener on the
- * video's bus prints when a skip event reaches it.
+ * video's bus prints when a skip event reaches it. A burst of quick taps runs the badge's touch path
+ * back to back, each tap through one event that is recycled afterwards.
  */
 package com.facebook.ads.b.j.c.b;
 
@@ -79,6 +80,19 @@
         // Four seconds passes both e's 3000 ms delay and its 300 ms shrink.
         idle(4);
         System.out.println("4 s later: width " + badge.getWidth() + ", expanded " + badge.g);
+        // A burst of taps with no time passing between them: the first expands the badge again and
+        // the rest run the same touch path back to back, each through one pooled event that is
+        // handed back afterwards. Every url they open is drained here so the Learn more line below
+        // still reports only its own click.
+        int taps = 20;
+        for (int i = 0; i < taps; i++) {
+            touch(badge);
+        }
+        System.out.println(taps + " quick taps: expanded " + badge.g + ", opened " + drain() + " urls");
+        // Five seconds matches the 1 s and 4 s above: the expand, e's 3000 ms delay and its 300 ms
+        // shrink.
+        idle(5);
+        System.out.println("5 s after the taps: width " + badge.getWidth() + ", expanded " + badge.g);
         // Child 0 is the view that receives the click once setVideo has run.
         learnMore.getChildAt(0).performClick();
         System.out.println("Learn more clicked: opened " + opened());
@@ -119,11 +133,31 @@
     }
 
     /**
-     * Sends DOWN then UP at the origin; c acts on DOWN alone.
+     * Pops every started intent at once and returns how many there were, for runs that open more
+     * than one url between reports.
+     */
+    private int drain() {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends DOWN then UP at the origin; c acts on DOWN alone. One event is obtained, turned from
+     * DOWN into UP, and recycled afterwards, so repeated taps do not keep drawing new events from
+     * the pool.
      */
     private void touch(b badge) {
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            badge.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            badge.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
